The refund detail screen is not tied to any order. Callers cannot tell it which order or refund it is showing, so the goods list always shows placeholder strings, and the express-number screen opens with two empty arguments. Tapping the refund info block does nothing at all. Callers should be able to pass an order number, a refund number and the names of the goods being returned. Those values should reach the express input screen, and the goods list should show the real names. Tapping the refund info block should collapse or expand the goods list. Existing callers that pass only a context must keep working.

Right now `start(Context)` builds an Intent with no extras. Nothing the screen shows depends on the caller. `initialize` fills the goods adapter from `FakerData.getData()`, and each string becomes one row's `tv_name`. The express handler calls `OrderRefundExpressInputActivity.start(this, "", "")`. The `@OnClick` annotation lists `R.id.refund_info_ll`, but the switch in `onViewClicked` has no case for it, so that tap is swallowed. The screen works as a static mock-up, and the header comment says as much. It cannot work as a real refund detail page.

The root cause is that the activity receives no input. The fix belongs at the entry point. I am adding a second `start` overload that takes an order number, a refund number and an `ArrayList<String>` of goods names, and puts them on the Intent under private extra keys. I use `ArrayList` because `Intent.putStringArrayListExtra` needs it and it round-trips through the standard bundle with no parcelable wrapper. The old `start(Context)` stays, with the same signature, and now delegates to the new overload with three nulls. Any existing caller therefore gets the same behaviour as today: the extras are null, so the fallbacks apply.

In `initialize` I read the two strings into fields, because the click handler needs them later, and the goods list into a local. When the list is non-null and non-empty, the adapter gets it. Otherwise it gets `FakerData.getData()` exactly as before. I use an if/else rather than a ternary so I never have to unify the return type of `FakerData.getData()` with `ArrayList<String>`. Both branches call `setNewData` the way the file already does. The row binding is unchanged and still sets only `tv_name`, so the comment above the adapter stays true.

For the express line, I pass the stored order and refund numbers to `OrderRefundExpressInputActivity.start`, substituting an empty string for null. The express screen is currently always called with `""` for both arguments, so it presumably handles empty strings already. Handing it null might not be safe, so a missing value still arrives as `""`. I am assuming the first string is the order number and the second the refund number. That is probably the meaning given how the screen is used, but the express input activity's parameter names still have to be checked before this lands.

For the refund info block I add the missing case. It flips a `goodsExpanded` flag and sets `mRecyclerView` to `VISIBLE` or `GONE`. I considered doing something with `serviceButtonLl` instead, but nothing in this file relates the info block to the service buttons. The goods list is the one piece of content the screen fully controls, so collapsing it is the natural job for a header-like block. I use `GONE` rather than `INVISIBLE` so the layout reclaims the space.

I am leaving `ORDER_REFUND_EXPRESS_INPUT` alone. It is unused today, but wiring a result flow would mean knowing how the express input activity returns its data, and that is outside this screen's responsibility. I also do not persist `goodsExpanded` across configuration changes. After a rotation, `initialize` runs again and the list comes back expanded, which is an acceptable default for a detail page. The extras themselves survive recreation because they live on the Intent.

Some edge cases. A caller that passes an empty list gets placeholder rows rather than an empty screen. That keeps the current look for half-migrated callers, although it could hide a caller bug. A null order number with a non-null refund number sends `""` and the refund number separately. Repeated taps on the info block simply alternate visibility. The class stays `@Deprecated`, and the new overload inherits that, which is fine: it gives callers a correct path while the replacement is built.

Two examples. With `start(ctx)`, the present code shows the FakerData rows and opens the express input with `("", "")`. The new code does exactly the same because every extra is null. With `start(ctx, "A100", "R7", list of "Shoes" and "Bag")`, the present code has no such method. The new code shows two rows named "Shoes" and "Bag", opens the express input with `("A100", "R7")`, and a first tap on the info block hides the list while a second shows it again.

A test should start the activity with extras and assert on the adapter's item count and the first row's name. It should click the express view and check the started component together with the arguments it received. It should click the info block twice and check that visibility goes from `GONE` back to `VISIBLE`. A separate case should cover the no-extra path and confirm the FakerData fallback. The header comment at the top of the file is now wrong, so I am rewriting it to describe the caller-supplied data, the fallback and the collapse behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a refund detail screen whose goods list is filled from FakerData strings, each string used
- * as one row's name. Tapping the express line opens OrderRefundExpressInputActivity with two empty
- * arguments. The refund info block goes to the same handler but matches no case.
+ * Shows a refund detail screen for the order and refund numbers passed in by the caller. The goods
+ * list shows the caller's goods names, one per row, and falls back to FakerData strings when none
+ * are given. Tapping the express line opens OrderRefundExpressInputActivity with the order and
+ * refund numbers (empty strings when missing). Tapping the refund info block collapses or expands
+ * the goods list.
  */
 package com.telbetix.hs.ui.mine.order;
 
@@ -24,6 +26,8 @@
 import com.dorrivex.baselibrary.base.BaseRVAdapter;
 import com.dorrivex.baselibrary.base.BaseRVHolder;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class OrderRefundDetailActivity extends ToolbarActivity {
   @BindView(R.id.mRecyclerView)
@@ -36,8 +40,24 @@
   @BindView(R.id.refund_info_ll)
   LinearLayout refundInfoLl;
 
+  private static final String EXTRA_ORDER_NO = "extra_order_no";
+  private static final String EXTRA_REFUND_NO = "extra_refund_no";
+  private static final String EXTRA_GOODS = "extra_goods";
+
+  private String orderNo;
+  private String refundNo;
+  private boolean goodsExpanded = true;
+
   public static void start(Context context) {
+    start(context, null, null, null);
+  }
+
+  public static void start(Context context, String orderNo, String refundNo,
+      ArrayList<String> goods) {
     Intent starter = new Intent(context, OrderRefundDetailActivity.class);
+    starter.putExtra(EXTRA_ORDER_NO, orderNo);
+    starter.putExtra(EXTRA_REFUND_NO, refundNo);
+    starter.putStringArrayListExtra(EXTRA_GOODS, goods);
     context.startActivity(starter);
   }
 
@@ -54,6 +74,11 @@
 
   @Override
   protected void initialize() {
+    Intent intent = getIntent();
+    orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+    refundNo = intent.getStringExtra(EXTRA_REFUND_NO);
+    ArrayList<String> goods = intent.getStringArrayListExtra(EXTRA_GOODS);
+
     // Only the name text is set for each row; the other views in item_order_good keep their layout
     // defaults.
     BaseRVAdapter<String> rvGoodsAdapter = new BaseRVAdapter<String>(R.layout.item_order_good) {
@@ -63,14 +88,23 @@
       }
     };
     mRecyclerView.setAdapter(rvGoodsAdapter);
-    rvGoodsAdapter.setNewData(FakerData.getData());
+    if (goods != null && !goods.isEmpty()) {
+      rvGoodsAdapter.setNewData(goods);
+    } else {
+      rvGoodsAdapter.setNewData(FakerData.getData());
+    }
   }
 
   @OnClick({R.id.refund_info_ll, R.id.tv_order_refund_express})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.refund_info_ll:
+        goodsExpanded = !goodsExpanded;
+        mRecyclerView.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        break;
       case R.id.tv_order_refund_express:
-        OrderRefundExpressInputActivity.start(this, "", "");
+        OrderRefundExpressInputActivity.start(this, orderNo == null ? "" : orderNo,
+            refundNo == null ? "" : refundNo);
         break;
     }
   }
